The brand-sale screen always opens on its first category tab. A screen that links to one brand category, such as a home-page entry for it, has no way to land the user on that category. The user has to find the tab and swipe to it. Callers should be able to name a category id when opening the screen and have that tab selected once the categories load.

If no id is given, or the id is not among the loaded categories, the screen should behave exactly as today. Rotating the screen should keep whatever tab the user has moved to.

Today the activity does nothing with its starting Intent. `initView` posts the `BRANDCLASSIFY` request. When the "title" reply passes `NetResult.isSuccess`, `onAccessComplete` parses the `data` array into a final `List<HighReturnGrid>`, sets a `FragmentPagerAdapter` over it, and links the `PagerSlidingTabStrip`. `setCurrentItem` is never called, so the pager stays on position 0. Whoever starts the activity has no say in which category appears first.

The way in is an Intent extra. Both places I know of start this screen with a bare `new Intent(..., BrandNewActivity.class)`. A string extra keyed by a public constant therefore adds an option without changing those calls. I name the key `EXTRA_CATEGORY_ID` so callers do not retype a literal. I also add a static `start(Context, String)` helper that builds the Intent and adds the extra only when the id is non-null. The id is a category id because that is what each page already works from: `getItem` puts `list.get(position).getId()` under "arg" for its `BrandNewFragment`. A category name or a tab index would also work, but both are worse. Names are display text. An index depends on the order the server returns.

The tabs arrive asynchronously, so the requested id cannot be applied in `initData` or `initView`. I keep it in a field, `initialCategoryId`. After the adapter is set and the strip is linked, I look up its position in the parsed list and call `viewPager.setCurrentItem(index, false)`. I select after `tab.setViewPager(viewPager)` so the strip, which probably listens for page changes once linked, moves its indicator with the pager. Passing `false` skips a smooth scroll across several tabs on first display. After applying the id I clear the field so it acts only once.

I read the extra in `createActivity`, and only when `savedInstanceState` is null. `createActivity` receives that bundle and most likely runs from `onCreate`. This matters on rotation and process recreation. The Intent still carries the extra after recreation. ViewPager saves its own current item and, as far as I know, reapplies it when an adapter is set later. If I read the extra unconditionally, a user who opened on category 7 and swiped to another tab would be sent back to 7 after rotating. Reading it only on first creation lets the pager's own restore win afterwards.

I also considered saving the selected category id in `onSaveInstanceState` and restoring it myself. That would cover the case where the category order changes between save and restore. It is extra machinery for a rare situation, and ViewPager already restores position, so I leave it out.

Lookup is a small private static `indexOfCategory(list, categoryId)`. It loops over the list and compares with `categoryId.equals(list.get(i).getId())`. The requested id is known to be non-null at that point, while a server item's `getId()` might be null, so I call `equals` on the requested id. When nothing matches it returns 0. The caller then does `setCurrentItem(0, false)`, which is a no-op on a fresh pager. A stale or mistyped id therefore falls back to today's behaviour instead of failing. I considered returning -1 and skipping the call, but returning 0 keeps the call site to one line with the same result.

Consider a reply whose data holds categories with ids "3", "7" and "12", opened with the extra "7". Today the pager shows position 0, category "3". After the change `indexOfCategory` returns 1, the pager and strip show "7", and `getItem(1)` builds that category's fragment with arg "7". With the extra "99", the current code shows position 0 and so does the new code, because the lookup falls back to 0. With no extra, as both existing callers do, `initialCategoryId` stays null, the selection block is skipped, and everything matches today.

An empty data array gives a `list.size()` of 0. If an id was requested, the lookup loop does not run, 0 comes back, and `setCurrentItem(0, false)` on an empty adapter is harmless. Without an id nothing happens, as before. If the request fails, `NetResult.isSuccess` keeps the whole branch from running, so the stored id is never used. That costs nothing because the screen has no tabs anyway.

The `start` helper calls `context.startActivity` directly. From an Activity or a Fragment's `getActivity()`, which is how the screen is opened today, this needs nothing more. A plain application Context would need `FLAG_ACTIVITY_NEW_TASK`. I am not adding that flag, because existing flows start the activity in their own task and should keep doing so. The helper needs `android.content.Context` and `android.content.Intent`, so both imports come in. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the extra and the fallback to the first tab.

The placement keeps the file's contract intact. The comment on the final `list` says page count, titles and pages all read one unchanged list, and the lookup only reads that list. The "title" flag, the empty parameter map and the text-size handling stay as they are. Nothing sent to the server changes, and the extra is read only on the client.

A test should pin down three things. The first is that an Intent with `EXTRA_CATEGORY_ID` equal to an id in the stubbed reply ends with the pager on that id's position and the strip's indicator there too. The second is that an unknown id and a missing extra both leave position 0. The third is that after recreating the activity once the user has moved to another tab, the user's tab is kept rather than the one from the extra. A direct check of `indexOfCategory` can cover a match at the last index, no match, and an item whose `getId()` is null.

@@ -3,10 +3,13 @@
  * title to BRANDCLASSIFY. When that reply passes NetResult.isSuccess, its data array becomes
  * HighReturnGrid items. Those items back a FragmentPagerAdapter on the ViewPager, and a
  * PagerSlidingTabStrip is linked to that pager. Each page is a BrandNewFragment given its category
- * id as arg, and each tab shows the category name.
+ * id as arg, and each tab shows the category name. A caller may pass a category id under
+ * EXTRA_CATEGORY_ID to open on that tab; a missing or unknown id leaves the first tab selected.
  */
 package com.brivora.www.ui.newbrand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,13 +34,22 @@
 
 /** 品牌特卖：品牌分类做标签，每个分类一页BrandNewFragment */
 public class BrandNewActivity extends BaseFramActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+    /** Intent extra：打开后直接选中的品牌分类id */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private MQuery mq;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tab;
+    // Category to select once the tabs arrive. Read only on first creation: after recreation the
+    // ViewPager restores the tab the user was on, and re-applying the extra would override it.
+    private String initialCategoryId;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_brand_new);
+        if (savedInstanceState == null) {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -94,9 +106,36 @@
             // The strip is linked only after the adapter is set, so it can build one tab per page
             // title.
             tab.setViewPager(viewPager);
+            // Select the requested category after linking, so the strip's indicator follows the
+            // pager. An id not in the list falls back to position 0, the first tab.
+            if (initialCategoryId != null) {
+                viewPager.setCurrentItem(indexOfCategory(list, initialCategoryId), false);
+                initialCategoryId = null;
+            }
             // 15sp is converted to pixels for the current screen; on a 3x-density screen at
             // default font scale this gives 45.
             tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         }
     }
+
+    /**
+     * 打开品牌特卖并直接选中给定分类的标签。categoryId为空时与不带参数打开相同。
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, BrandNewActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
+    }
+
+    /** 返回id匹配的分类位置，找不到时返回0即第一个标签 */
+    private static int indexOfCategory(List<HighReturnGrid> list, String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
